The Criteria-based query path in CriteriaBuilder mishandles any filter item whose criterion it does not recognise. Such an item silently repeats the previous item's condition, or adds a null condition when it comes first. So IS_TRUE/IS_NOT_TRUE filters vanish or duplicate other filters, and HQL-only criteria can crash the query. These boolean filters should apply as they do in the HQL path, and HQL-only criteria should be left out cleanly.

In getCriteria(Class, FilterOptions) the variable criterion is declared once, before the loop over filter items, and is only assigned inside the switch. The switch handles EGAL through NOT_IN but has no case for IS_TRUE, IS_NOT_TRUE, SIZE, APPEND_CONDITION, IN_SELECT or NOT_IN_SELECT, and no default. For any of those ids the switch does nothing. criterion still holds whatever the previous item produced, and the grouping code then files that stale value under the new item's property. If the very first item is unrecognised, null goes into properties and later reaches Criteria.add, which will probably fail.

Here is a concrete case: name LIKE "a" followed by active IS_TRUE with Boolean.TRUE. Today the second item leaves criterion as the like on name. Because "active" differs from "name", the first group is flushed and a new group starts under "active" that holds that same like criterion. The result is name like %a% added twice and no condition on active at all. With the fix, the second item becomes an equality on active with TRUE, so the query tests both name and active.

For IS_TRUE and IS_NOT_TRUE the HQL path already defines the meaning. Both render as a plain equality against valueOne, and the bound value carries the truth to test. I mirror that with Expression.eq on the stripped property. I leave out ignoreCase because these values are booleans. The remaining ids, raw fragments, size checks and subqueries, have no sensible counterpart in this Criteria API. Throwing would break callers that share one FilterOptions between both paths. Skipping those items through a default that continues the loop is the conservative choice: they contribute nothing instead of corrupting a neighbour. I prefer this over resetting criterion to null and filtering nulls later, because the skip keeps the grouping key untouched. A skipped item never starts or closes a group.

Skipping creates a new edge case. If the first item is skipped, property still holds its name while properties stays empty. A following item with a different property would then call buildCriteria on an empty list, and properties.get(0) would throw. The final flush can likewise see an empty list when every item was skipped. So the Criteria-building buildCriteria must return early on an empty list. The comment on the final flush claims the group always holds a criterion, which is no longer true, so I correct it. The HQL-side buildCriteria already tolerates an empty list, so nothing changes there.

A test should pin down several results. A LIKE followed by an IS_TRUE gives two distinct restrictions. A lone APPEND_CONDITION item yields a Criteria with no restriction and no exception. An APPEND_CONDITION placed between two items on the same property leaves those two still ORed in one disjunction, since the skipped item does not break the group.

@@ -206,6 +206,16 @@
 				case CriteriaVo.NOT_IN:
 					criterion = Expression.not(Expression.in(prop, (Collection) filterItem.getValueOne()));
 					break;
+				case CriteriaVo.IS_TRUE:
+				case CriteriaVo.IS_NOT_TRUE:
+					// As in the HQL path, both render as an equality; the truth value to test comes
+					// from valueOne.
+					criterion = Expression.eq(prop, filterItem.getValueOne());
+					break;
+				default:
+					// Criteria that only the HQL path understands (raw conditions, sizes, subqueries)
+					// are skipped, instead of reusing the previous item's criterion.
+					continue;
 				}
 				// Grouping compares the full dotted property, and only neighbouring items are
 				// grouped; the same property appearing again after a different one starts a new
@@ -219,8 +229,8 @@
 					property = filterItem.getProperty();
 				}
 			}
-			// Flushes the last group; it holds at least one criterion because the loop ran at
-			// least once.
+			// Flushes the last group; it may be empty when its items were all skipped, which
+			// buildCriteria ignores.
 			buildCriteria(properties, property, criteria);
 		}
 
@@ -246,6 +256,10 @@
 	 */
 	private void buildCriteria(List properties, String property, Criteria criteria) {
 		Criterion crit = null;
+
+		// A group is empty when every item in it had a criterion this path skips.
+		if (properties.isEmpty())
+			return;
 
 		Object o;
 
